The constructor of ParamForwardingLambda is hard to check against its own fields. Its parameter names (stride, merkleRoot, rootHash, callType and so on) bear no relation to the fields they fill. Two of them even reuse the names of other fields: the long named fileSize ends up in $decodeInput, while the field $fileSize is filled from outputResponse. The locals in invoke have the same problem, with the flag words called animations and activeJobs. The class comment asks maintainers to keep fields and parameters aligned, but today that alignment cannot be checked by reading. Behaviour and the constructor's positional signature must stay exactly as they are.

The class captures fifteen values through its constructor and, in invoke, hands thirteen of them to StreakUiKt.ModalSheetContent in field order. The Composer comes next, followed by two normalised change-flag words. The comments insist that parameter order, field order and argument order must all line up. They also stress that $speed and $fileSize are the two ints that only ever travel as flag words. The correctness of the whole class rests on one question: does each constructor position land in the field that invoke later forwards in that position?

The names work against that question. The constructor takes stride, merkleRoot, rootHash, callType, size, completionMessage, title, fileSize, speed, payloadResponse, messages, inputs, expectedSize, attestationSize and outputResponse. None of these share anything with the fields they are assigned to. The worst case is `$decodeInput = fileSize;` and `$drmSession = speed;` sitting a few lines above `$speed = attestationSize;` and `$fileSize = outputResponse;`. A reader scanning for where $fileSize comes from finds a parameter called fileSize that is a long and goes somewhere else entirely. Any future reordering, such as inserting a parameter when ModalSheetContent grows, would be very easy to get wrong here without any reviewer noticing.

invoke has the same kind of noise. The Composer is held in a local called paramsWithDefaults. The two normalised flag words are called animations and activeJobs. The method parameters are renderer and configurationChangeId, even though the first is simply cast to Composer and the second is never read. The comments around these lines already have to explain what each local really is, which is a sign that the names are not doing their job.

I want every constructor parameter to carry the name of the field it fills, without the leading dollar sign. The assignments then read `$binderFlags = binderFlags;` through `$fileSize = fileSize;`, and any misalignment becomes visible on its own line. I considered renaming the fields themselves to something closer to ModalSheetContent's parameters. But they are public and may be read elsewhere, so they keep their names. I also considered inventing descriptive parameter names from the call site. The caller only shows backProgress, modifier, sheetState and onDismissRequest for the first four arguments. Guessing names for the remaining eleven would create a second naming scheme to keep in sync. Mirroring the field names gives one scheme, and it is checkable without looking anywhere else.

The positional signature stays identical: float, Modifier, SheetState, Function0, float, boolean, Shape, long, long, float, Function2, Function2, ComposableLambda, int, int. Java callers bind by position, so the single call in StreakUiKt that passes backProgress, modifier, sheetState, onDismissRequest and the rest compiles unchanged and fills the same fields as today.

Take a call whose eighth and ninth arguments are 10L and 20L and whose last two are 6 and 0. Today 10L arrives as the parameter fileSize and is stored in $decodeInput, and 20L arrives as speed and goes to $drmSession. The 6 arrives as attestationSize and becomes $speed, and the 0 arrives as outputResponse and becomes $fileSize. invoke then calls updateChangedFlags(7) and updateChangedFlags(0). With the new names, 10L arrives as decodeInput into $decodeInput, 20L as drmSession into $drmSession, 6 as speed into $speed and 0 as fileSize into $fileSize. The same fields get the same values, and the same flag computations follow.

In invoke, the Composer local becomes composer and the flag words become changed and changed1. The method parameters become composerArg and ignoredChanged, the second name stating plainly that the value is unused. The computations keep their exact form: `$speed | 1` goes through updateChangedFlags, `$fileSize` goes through it with nothing added, and the argument order to ModalSheetContent is unchanged, with the Composer after $connectionTimeoutMs and then the two flag words. invoke still returns Unit.INSTANCE whatever the second argument is, so that comment stays true.

The comments need to follow. The class header gains a sentence saying that each constructor parameter is named after the field it fills. The note on $speed and $fileSize gains a line making clear that they come from the int parameters speed and fileSize, and that the two longs arrive as decodeInput and drmSession. That is exactly the point where the old names invited confusion. The constructor's doc comment keeps its instruction about alignment and adds that the shared names make a mismatch visible on the assignment line. The existing comments about bit 1 and about where the Composer goes remain accurate as written.

A test should construct the lambda with distinct values in every position, including different longs for decodeInput and drmSession and ints like 6 and 0 at the end. It should assert that each public field holds the value given at its position. It could also check that invoke forwards those values in field order and passes updateChangedFlags of `$speed | 1` and of `$fileSize` as the final two arguments.

@@ -1,7 +1,8 @@
 /*
  * Callback that re-runs ModalSheetContent with fifteen captured values. invoke takes the Composer
  * as its first argument and forwards the first thirteen values in field order. It passes the last
- * two captured ints as change-flag words after normalising them.
+ * two captured ints as change-flag words after normalising them. Every constructor parameter is
+ * named after the field it fills, without the leading dollar sign.
  */
 package unnamed;
 
@@ -28,49 +29,51 @@
     public final ComposableLambda $connectionTimeoutMs;
     /**
      * $speed and $fileSize are never forwarded as plain arguments, only as the two flag words
-     * after the Composer.
+     * after the Composer. They come from the int constructor parameters speed and fileSize; the
+     * two captured longs arrive as decodeInput and drmSession.
      */
     public final int $speed;
     public final int $fileSize;
 
     /**
      * Parameter order matches the argument order passed to ModalSheetContent in invoke. Keep the
-     * fields and parameters aligned.
+     * fields and parameters aligned. Each parameter shares its field's name, so a mismatch between
+     * a parameter and the field it fills shows up on the assignment line.
      */
-    public ParamForwardingLambda(float stride, Modifier merkleRoot, SheetState rootHash,
-                          Function0 callType, float size, boolean completionMessage,
-                          Shape title, long fileSize, long speed,
-                          float payloadResponse, Function2 messages, Function2 inputs,
-                          ComposableLambda expectedSize, int attestationSize, int outputResponse) {
-        $binderFlags = stride;
-        $clientTag = merkleRoot;
-        $windowConfig = rootHash;
-        $attachedComponent = callType;
-        $usageFlags = size;
-        $callback = completionMessage;
-        $bufferSize = title;
-        $decodeInput = fileSize;
-        $drmSession = speed;
-        $stateFlags = payloadResponse;
-        $content = messages;
-        $extras = inputs;
-        $connectionTimeoutMs = expectedSize;
-        $speed = attestationSize;
-        $fileSize = outputResponse;
+    public ParamForwardingLambda(float binderFlags, Modifier clientTag, SheetState windowConfig,
+                          Function0 attachedComponent, float usageFlags, boolean callback,
+                          Shape bufferSize, long decodeInput, long drmSession,
+                          float stateFlags, Function2 content, Function2 extras,
+                          ComposableLambda connectionTimeoutMs, int speed, int fileSize) {
+        $binderFlags = binderFlags;
+        $clientTag = clientTag;
+        $windowConfig = windowConfig;
+        $attachedComponent = attachedComponent;
+        $usageFlags = usageFlags;
+        $callback = callback;
+        $bufferSize = bufferSize;
+        $decodeInput = decodeInput;
+        $drmSession = drmSession;
+        $stateFlags = stateFlags;
+        $content = content;
+        $extras = extras;
+        $connectionTimeoutMs = connectionTimeoutMs;
+        $speed = speed;
+        $fileSize = fileSize;
     }
 
     @Override
-    public final Object invoke(Object renderer, Object configurationChangeId) {
-        Composer paramsWithDefaults = (Composer) renderer;
+    public final Object invoke(Object composerArg, Object ignoredChanged) {
+        Composer composer = (Composer) composerArg;
         // The lowest bit is set before normalising, so a captured 6 is passed to
         // updateChangedFlags as 7.
-        int animations = RecomposeScopeImplKt.updateChangedFlags($speed | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags($speed | 1);
         // The second flag word is normalised without any bit added.
-        int activeJobs = RecomposeScopeImplKt.updateChangedFlags($fileSize);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags($fileSize);
         // The Composer goes after the thirteen captured values and before both flag words; moving
         // any argument breaks the match with ModalSheetContent's parameter order.
         StreakUiKt.ModalSheetContent($binderFlags, $clientTag, $windowConfig, $attachedComponent, $usageFlags, $callback,
-                $bufferSize, $decodeInput, $drmSession, $stateFlags, $content, $extras, $connectionTimeoutMs, paramsWithDefaults, animations, activeJobs);
+                $bufferSize, $decodeInput, $drmSession, $stateFlags, $content, $extras, $connectionTimeoutMs, composer, changed, changed1);
         // Always returns Unit.INSTANCE, whatever the second argument is.
         return Unit.INSTANCE;
     }
